When MTU negotiation fails during connection setup, the failure is only logged. The log line claims the MTU is being set again, but no new attempt is made and the connect callback is never told. The app is left waiting for a connection that never arrives. Failed negotiation should be retried a small, fixed number of times. If it still fails, the connect callback should get a refusal that carries the failure message.

Connection setup runs through the BDQ branch. Results 1, 5 and 6 call setMtuParse, which asks AnyWear.setMtu for an MTU. It passes a callback whose success path sends the MTU to the device, reports connectSuccess and sets the phone system. The OnError path only writes "设置mtu失败,重新设置" to the log. That text says a retry happens, but the method neither calls setMtu again nor touches AnyWear.bleConnectCallback. So one transient failure leaves the connection half-built: the device has accepted the bind, but the UI hears neither success nor refusal. The doc comment states this plainly ("Failure is only logged"), and that is the gap to close.

I want two things: real retries, and a definite final outcome. Retrying by calling setMtuParse again from inside OnError is the natural shape. The callback already lives in that method, and BDQ already reaches MTU negotiation only through it. I keep the no-argument setMtuParse so the BDQ cases stay as they are. It delegates to a new overload that takes the attempt number, and that number is captured as a final parameter in the anonymous OnMtuCallback. The unqualified setMtuParse call inside the anonymous class resolves to the enclosing AtParse method, because OnMtuCallback has no member of that name.

A private static constant caps the retries. Without a cap, a device that keeps rejecting the MTU would be asked forever, and since I cannot rule out that setMtu reports errors synchronously, an unbounded loop could also recurse without end. Once the cap is reached, I report through connectRefuse, the same channel the BDQ branch already uses for bind refusals. The UI therefore gets one kind of "this connection will not complete" signal, and it includes the MTU error text. A fresh success/failure callback type would be the alternative, but it would have to be defined outside this class. Adding a method to BleConnectCallback would also break existing implementers.

Edge cases: msg may be null, and concatenation then yields "null" in the refusal text, which is harmless. If bleConnectCallback is null, only the final log line is written, which matches how the success path handles a missing callback. Whether AnyWear.setMtu tolerates a new request issued from its own error callback still has to be checked. It is probably asynchronous over BLE, and the cap keeps the depth bounded either way. The success path is unchanged, apart from the counter, which no longer matters once success arrives. The doc comment has to be rewritten because "Failure is only logged" becomes false.

For a concrete case, take a BDQ reply of "1" where setMtu fails every time. Today one request is made, one log line is written and nothing else happens. With the cap of 3, the first failure (attempt 0) triggers attempt 1, then 2, then 3. When attempt 3 fails, the refusal "设置mtu失败：" plus the message goes to connectRefuse, after four requests in total. If instead the second request succeeds, connectSuccess fires exactly as now and no refusal is sent. A test should pin down the total request count under persistent failure, the single refusal at the end, and that an eventual success produces no refusal.

@@ -34,6 +34,11 @@
  * BigDataTaskUtil and BleConfig.
  */
 public class AtParse {
+    /**
+     * How many more times MTU negotiation is requested after the first failure during connect.
+     */
+    private static final int MAX_MTU_RETRY = 3;
+
     /**
      * substring(4) skips the three-letter code and the one character after it, so a matching reply
      * shorter than four characters throws StringIndexOutOfBoundsException. Any exception thrown by
@@ -625,17 +630,31 @@
         }
     }
 
+    private void setMtuParse(){
+        setMtuParse(0);
+    }
+
     /**
      * Sets the MTU through AnyWear with a callback that finishes the connection. On success the
      * chosen MTU is sent to the device, the UI is told the connection succeeded using the address
      * and name held by BleUtil, and the phone system is then set. The phone system is set only if
-     * a connect callback exists. Failure is only logged.
-     */
-    private void setMtuParse(){
+     * a connect callback exists. On failure the MTU is requested again, up to MAX_MTU_RETRY more
+     * times; after that the connect callback hears a refusal carrying the failure message.
+     */
+    private void setMtuParse(final int attempt){
         AnyWear.setMtu(new OnMtuCallback() {
             @Override
             public void OnError(String msg) {
-                LogUtils.d("设置mtu失败,重新设置");
+                if (attempt < MAX_MTU_RETRY) {
+                    LogUtils.d("设置mtu失败,重新设置：" + (attempt + 1));
+                    setMtuParse(attempt + 1);
+                } else {
+                    LogUtils.d("设置mtu失败,已达最大重试次数");
+                    BleConnectCallback bleConnectCallback = AnyWear.bleConnectCallback;
+                    if (bleConnectCallback!=null){
+                        bleConnectCallback.connectRefuse("设置mtu失败：" + msg);
+                    }
+                }
             }
 
             @Override
